On the statement screen, a user can say that they have a condition, read the notice, dismiss it and then tap the "none" button. The app goes straight on to device connection as if the first answer had never been given. The screen should hold on to a "have" answer while it is open, including when the system recreates it, and make it visible. Going on with "none" after that should be possible only once the user deliberately takes the earlier answer back. Users who pick "none" first should notice no difference.

The screen asks one question with two answers, but it only reacts to taps and never records what was said. The `btn_statement_have` case calls `showSingleButtonDialog` with the `str_unfit_for_sport_tips` text and leaves the screen open, as its comment says. The `btn_statement_none` case builds an `Intent` for `ConnectDeviceActivity` with `connectType` 1001 without asking what was answered before. Nothing connects the two cases, and the fragment has no field for the answer.

That matters because the two answers contradict each other. Take a user who taps "have", confirms the notice, then taps "none". Under the present lines the second tap goes directly to the `Intent`, exactly as on a first tap. Someone who has just been told that sport is unsuitable for them is one stray touch away from the device screen, and the notice has had no effect beyond being read.

What I want is for the "have" answer to stand until it is withdrawn. A boolean, `declaredHave`, is enough, since "none" leads off the screen and "not answered yet" needs no treatment of its own. It becomes true in the "have" case before the notice appears, and the "none" case looks at it first. When it is false, the case falls through to the same `Intent` code as today, so the common path stays one tap.

I considered disabling the "none" button after a "have" answer. That would be simpler, but "have" can be tapped by mistake as well, and the user would then have to leave the screen and come back to correct it. Making a second tap on "have" clear the answer is no better, because people will reasonably tap it again to reread the notice. An explicit question at the moment of contradiction blocks nobody and still makes the change of mind deliberate.

For that question `showSingleButtonDialog` does not fit: its name and the present call give it one button, and I need both a way forward and a way back. I would rather not guess at a two-button helper in `BaseFragment`, so I use the platform's `AlertDialog` directly. The wording can come from what the screen already has: `str_statement` as the title, the label of `btnStatementNone` as the message, and the platform's own OK and Cancel texts. The message is then literally the statement the user is about to make. This relies on the button carrying its wording as text and not as a picture, which is probably so but has to be checked in the layout.

On OK the listener clears `declaredHave`, refreshes the buttons and calls `onClick(btnStatementNone)`. Sending it back through the same handler means there is still one place that starts `ConnectDeviceActivity`, and no second copy of the extra to keep in step. It cannot loop, because the flag is already false when the handler runs again. Cancel has no listener, so it only closes the dialog and the earlier answer stands, and the same goes for the back key.

The standing answer also has to be visible, otherwise the question seems to come from nowhere. I mark `btnStatementHave` as selected and draw `btnStatementNone` at half opacity. The selected state only shows if the button's background reacts to it, so the opacity is the part I count on. The dimmed button remains enabled, since it is the way to withdraw. Before any answer the opacity is set to 1, which is the platform default, so a fresh screen should look as it does now unless the layout sets its own value.

Recreation is the next case. If the flag lived only in a field, rotating the device after "have" would quietly reset it and bring the problem back. I therefore write it in `onSaveInstanceState` and read it in `onCreateView`, but only when the bundle is not null, so that a view rebuilt for the same fragment instance keeps the field's value. `BranchActivity` creates the fragment with its no-argument constructor, which still works. It does need checking that it does not put a new fragment in place of the restored one on recreation, because a new one would start without the answer.

The new dialog also touches the view lifecycle. Its listener uses `btnStatementNone`, and `onDestroyView` releases the bindings, so a dialog outliving the view would both leak its window and act on a null field. I keep a reference to it and dismiss it there before `unbind`. I do not reopen it after rotation: the answer is restored, so tapping "none" simply asks again.

Tests should pin the sequences. With "none" first, `ConnectDeviceActivity` starts with `connectType` 1001 and no question appears. With "have" then "none", today that same intent goes out on the second tap; afterwards no activity starts until OK is pressed, and then exactly one does. With "have", "none" and Cancel, nothing starts and another "none" asks again. Finally, "have" followed by recreation from saved state should leave the "none" button at 0.5 opacity and still lead to the question.

@@ -4,10 +4,13 @@
  * title, and onDestroyView releases the bindings, so the views are only usable between those
  * calls. All three clickable views share one onClick, which either closes the host activity, opens
  * ConnectDeviceActivity and closes the host, or shows a one-button notice dialog from
- * BaseFragment.
+ * BaseFragment. The answer behind that notice is kept, also across recreation, and has to be
+ * withdrawn in a confirmation dialog before ConnectDeviceActivity can be opened.
  */
 package com.telvaro.paobu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +30,12 @@
 import com.telvaro.paobu.ui.activity.ConnectDeviceActivity;
 
 public class StatementFragment extends BaseFragment {
+    private static final String KEY_DECLARED_HAVE = "declaredHave";
+
     private Unbinder unbinder;
+    // True from the moment the user picks btn_statement_have until that answer is withdrawn.
+    private boolean declaredHave;
+    private AlertDialog withdrawDialog;
     @BindView(R.id.ibtn_navigation_bar_left)
     ImageButton ibtnNavigationBarLeft;
     @BindView(R.id.tv_navigation_title)
@@ -47,6 +55,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_statement, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            declaredHave = savedInstanceState.getBoolean(KEY_DECLARED_HAVE);
+        }
+        showDeclaredAnswer();
 
         return view;
     }
@@ -60,9 +72,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARED_HAVE, declaredHave);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's listener uses the bound views, so it must not outlive them.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    // The dimmed button stays enabled, because tapping it is the way to withdraw the answer.
+    private void showDeclaredAnswer() {
+        btnStatementHave.setSelected(declaredHave);
+        btnStatementNone.setAlpha(declaredHave ? 0.5f : 1f);
+    }
+
+    private void confirmWithdrawal() {
+        withdrawDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_statement)
+                .setMessage(btnStatementNone.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declaredHave = false;
+                        showDeclaredAnswer();
+                        // Continue as if the button had been the first answer.
+                        StatementFragment.this.onClick(btnStatementNone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.ibtn_navigation_bar_left, R.id.btn_statement_none, R.id.btn_statement_have})
@@ -75,6 +121,10 @@
                 }
                 break;
             case R.id.btn_statement_none:
+                if (declaredHave) {
+                    confirmWithdrawal();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ConnectDeviceActivity.class);
                 // ConnectDeviceActivity receives this extra, and the host is finished afterwards
                 // so this screen is not left behind.
@@ -85,8 +135,10 @@
                 }
                 break;
             case R.id.btn_statement_have:
-                // This choice only shows a notice with a single confirm button, and the screen
-                // stays open.
+                // This choice is remembered and shows a notice with a single confirm button, and
+                // the screen stays open.
+                declaredHave = true;
+                showDeclaredAnswer();
                 showSingleButtonDialog(null, getText(R.string.str_unfit_for_sport_tips).toString(),
                         getText(R.string.str_known).toString());
                 break;
